Readings from scales that do not measure body segments can still carry the arm, leg and trunk codes, and these are mapped into the segment columns as if they were real. Callers that know the scale model should be able to keep segment values only for segmental models.

Today mapCodesToProperty renames every code found in CODES to its Measurement column and keeps the value as it came. It never asks which scale produced the reading. The file already knows which models are segmental: SEGMENTAL_MODELS is documented as the list of models whose readings carry the segment codes, and isSegmental answers that question. The mapping ignores it, so a FR or mT value in a reading from any other model fills RightLegFatRate or TrunkMuscleMass. Such values are probably placeholders or zeros, and they should not end up stored as measurements.

I want to keep the existing one-argument method exactly as it is, so that it keeps every known code. So I add a second form that also takes the model and filters through isSegmental. Both forms share one private loop that takes a flag for whether segment codes are allowed. I considered storing the segment status next to each pair in the CODES table. A separate SEGMENT_CODES list next to SEGMENTAL_MODELS is clearer, though, and it mirrors the "FR, fR, ... mT" wording of that comment. The list holds the twenty codes from FR through mT, in the order the pairs table uses.

Take the reading {"Wk":"70.2","FR":"22.1"}. Today, and still through the one-argument form, it maps to {"Weight":"70.2","RightLegFatRate":"22.1"}. Through the new form with "MC-780" it gives the same result. With a model outside SEGMENTAL_MODELS, or with a null model (which isSegmental reports as not segmental), it gives {"Weight":"70.2"}. Codes not in CODES are still dropped in every case, and values are still copied unchanged.

A test should check three things. First, the one-argument form still keeps the segment columns. Second, the two-argument form drops all twenty segment codes for a non-segmental model but keeps whole-body codes such as Wk, FW and MI. Third, every model in SEGMENTAL_MODELS keeps the segment columns. Nothing else in the file has to change.

@@ -36,6 +36,12 @@
      * Models whose readings carry the segment codes (FR, fR, ... mT).
      */
     private static final List<String> SEGMENTAL_MODELS = Arrays.asList("MC-780", "MC-780S", "MC-780-BLK", "MC-980", "RD-545", "BC-418");
+
+    /**
+     * The segment codes, kept for segmental models only.
+     */
+    private static final List<String> SEGMENT_CODES = Arrays.asList("FR", "fR", "MR", "mR", "FL", "fL", "ML", "mL",
+            "Fr", "fr", "Mr", "mr", "Fl", "fl", "Ml", "ml", "FT", "fT", "MT", "mT");
 
     /**
      * Scale reading codes and the Measurement columns they fill.
@@ -152,11 +158,24 @@
      * column for. The values are kept as they came.
      */
     public static JSONObject mapCodesToProperty(JSONObject codes) {
+        return mapCodes(codes, true);
+    }
+
+    /**
+     * As mapCodesToProperty(codes), but drops the segment codes as well when the model is not
+     * segmental.
+     */
+    public static JSONObject mapCodesToProperty(JSONObject codes, String model) {
+        return mapCodes(codes, isSegmental(model));
+    }
+
+    private static JSONObject mapCodes(JSONObject codes, boolean segments) {
         JSONObject mapped = new JSONObject();
         Iterator<String> keys = codes.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             if (!CODES.containsKey(key)) continue;
+            if (!segments && SEGMENT_CODES.contains(key)) continue;
             try {
                 mapped.put(CODES.get(key), codes.get(key));
             } catch (JSONException e) {
